Many document Uris from the system file picker come back with no path. Files on an SD card or USB drive, files picked from the Documents root, and files picked under Downloads on newer Android versions, where the document id is a "raw:" path or an "msf:" id rather than a number, all give null today. So do media documents of the "document" type. A bare volume id such as "primary" even throws instead of returning. The installer screens that pick files should get a usable path for these common picker results, and null only when nothing can be worked out.

Document Uris are resolved by authority in getFilePath. For the external storage provider, the document id is split on ":". Only the "primary" volume gives a path, namely the external storage directory, a slash and split[1]. Any other volume falls through to the final return null. That covers the most common removable cases, a UUID-named SD card or USB volume and the "home" root that the external storage provider uses for the Documents folder. Each of them gives no path, though the file has a perfectly ordinary location on disk.

The split itself is also fragile. "primary:a:b.jpg" splits into three parts, so the returned path silently loses ":b.jpg". A bare "primary", or "primary:" for the volume root, leaves split with a single element, and split[1] throws ArrayIndexOutOfBoundsException out of getFilePath. The callers simply return whatever getFilePath returns, so they get an exception rather than a null they could handle.

The downloads branch assumes every id is a number. It calls Long.valueOf on it and answers null on a NumberFormatException. On current Android versions the downloads provider hands out ids like "raw:/storage/emulated/0/Download/app.apk", which already carries the path, or "msf:31", which is a row id in the MediaStore files table. Both fail the number parse, so the most direct case of all, a path spelled out in the id, ends up as null. Numeric ids are only ever looked up in "content://downloads/public_downloads". That table is not readable everywhere. When the query fails, the exception from getDataColumn propagates out, and the other download tables are never tried.

In the media branch, image, video and audio are mapped to their collections. The "document" type, which the media documents provider uses for files that are none of those, leaves uri2 null and returns null. Its rows live in the general files collection, MediaStore.Files.getContentUri("external"), and the "_id=?" query used for the other types works on it unchanged.

I want the id parsing for each provider to live in its own small helper, so that getFilePath keeps reading as a dispatch by authority. For external storage I split only at the first colon, with indexOf, so everything after it stays the relative path. "primary" maps to the external storage directory, as it does now. "home" maps to that directory plus Environment.DIRECTORY_DOCUMENTS, and any other volume maps to "/storage/" plus the volume name, which is probably where removable volumes are mounted on the devices this app runs on. An empty relative part returns the root itself and no longer throws. DIRECTORY_DOCUMENTS needs a newer API level, so the helper carries the same NewApi suppression that getFilePath already has.

For downloads, the helper first checks the "raw:" prefix and returns the rest of the id unchanged. An "msf:" id is queried in the MediaStore files collection with "_id=?", just as media documents are. Anything else is still parsed as a number, and a non-numeric id still gives null. The row id is then tried against public_downloads, my_downloads and all_downloads, in that order. The first non-null path wins. A RuntimeException from one table, such as a SecurityException or an IllegalArgumentException for an unknown Uri or a missing "_data" column, moves on to the next table.

I considered loosening getDataColumn itself so that it swallows failures. That would change a public method's documented contract, which promises to rethrow after closing the cursor, and it would hide real errors for the plain content-Uri route too. Catching only inside the download loop confines the tolerance to the one place where trying alternatives makes sense. An "msf:" query and the media queries still behave like every other getDataColumn call.

One difference a caller can notice is that a numeric download id whose query fails on public_downloads no longer throws. It now tries the other two tables and gives null if all of them fail. That is what the callers can cope with, and it matches the fact that every other unresolvable Uri already yields null. A bare external-storage volume id also returns a path instead of throwing. The plain content route and the file route do not change, and neither do the results for "primary:" ids with a single colon and a non-empty relative part or for image, video and audio ids.

Take "primary:DCIM/a.jpg". Today it gives the external storage directory + "/DCIM/a.jpg", and afterwards it gives exactly the same. "1234-5678:Download/a.apk" gives null today and "/storage/1234-5678/Download/a.apk" afterwards. "home:Invoices/a.pdf" gives null today and afterwards gives the external storage directory, "/Documents", then "/Invoices/a.pdf". A downloads id "raw:/storage/emulated/0/Download/app.apk" fails Long.valueOf today and yields null. Afterwards it returns "/storage/emulated/0/Download/app.apk" without any query. "msf:31" gives null today and afterwards queries the files collection with selection "_id=?" and argument "31".

The comments have to follow. The header has to mention the new id forms and the fallback across download tables. The external-storage comment has to stop claiming that other volumes fall through to null. The downloads comment has to stop saying that a non-numeric id always gives null. The media comment about unmapped types must list "document" among the handled ones. The download table list becomes a private constant with a short note on why several tables are tried.

A test should pin the external-storage mapping for "primary", "home", a UUID volume, a bare "primary" and an id with a second colon. It should check that "raw:" returns its path without touching the resolver, and that "msf:" queries the files collection with the right argument. With a resolver that throws for public_downloads and answers for my_downloads, the numeric case should return the second result. A "document" media id should be queried against the files collection.

@@ -3,6 +3,9 @@
  * worked out. getFilePath chooses a route by the kind of Uri: document Uris by their provider
  * authority, other content Uris by a direct query, and file Uris by their own path. Every query
  * route goes through getDataColumn, which reads the "_data" column of the first matching row.
+ * External storage ids are mapped for the primary volume, the "home" root and other volumes;
+ * download ids may be "raw:" paths, "msf:" media ids or numeric ids, the latter tried against
+ * several download tables.
  */
 package app.installer;
 
@@ -16,6 +19,16 @@
 import android.provider.MediaStore;
 
 public class FilePathHelper {
+
+    /**
+     * Download provider tables that may hold a numeric download id, tried in order. Which of them
+     * can be read differs between devices, so a failing query moves on to the next table.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * Queries uri for the "_data" column only, filtered by selection str and arguments strArr.
@@ -57,24 +70,70 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * Maps an external storage document id of the form "volume:relative/path" to a path. Only the
+     * first colon separates the volume, so the relative part may contain colons itself. An id
+     * without a relative part gives the volume root.
+     */
+    @SuppressLint({"NewApi"})
+    private static String getExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        String volume = colon >= 0 ? documentId.substring(0, colon) : documentId;
+        String relative = colon >= 0 ? documentId.substring(colon + 1) : "";
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        } else {
+            root = "/storage/" + volume;
+        }
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    /**
+     * Resolves a downloads document id. A "raw:" id already holds the path, an "msf:" id is a row
+     * in the media files collection, and a numeric id is looked up in each download table until
+     * one gives a path. Any other id gives null.
+     */
+    private static String getDownloadPath(Context context, String id) {
+        if (id.startsWith("raw:")) {
+            return id.substring(4);
+        }
+        if (id.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
+        }
+        long rowId;
+        try {
+            rowId = Long.valueOf(id).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String contentUri : DOWNLOAD_CONTENT_URIS) {
+            try {
+                String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(contentUri), rowId), null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (RuntimeException e) {
+                // This table is missing or not readable here; try the next one.
+            }
+        }
+        return null;
+    }
+
     @SuppressLint({"NewApi"})
     public static String getFilePath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // The id has the form "volume:relative/path". For "primary:DCIM/a.jpg" this
-                // returns the external storage directory + "/DCIM/a.jpg". Other volumes fall
-                // through to the final null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                // returns the external storage directory + "/DCIM/a.jpg", and for
+                // "1234-5678:Download/a.apk" it returns "/storage/1234-5678/Download/a.apk".
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri));
             } else if (isDownloadsDocument(uri)) {
-                // The document id is parsed as a number, so a non-numeric id gives null.
-                try {
-                    return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // "raw:" and "msf:" ids are understood as well as numeric ones; any other id
+                // gives null.
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             } else {
                 if (isMediaDocument(uri)) {
                     // Media ids have the form "type:rowId". For "image:42" this picks the images
@@ -88,9 +147,11 @@
                         uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(str)) {
                         uri2 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(str)) {
+                        uri2 = MediaStore.Files.getContentUri("external");
                     }
-                    // For a type other than image, video or audio, uri2 stays null and no path
-                    // is returned.
+                    // For a type other than image, video, audio or document, uri2 stays null and
+                    // no path is returned.
                     if (uri2 == null) {
                         return null;
                     }
